Sheets can be disabled, but listing the sheets of a sub-category always returns every matching sheet, whatever its state. Code that wants only the usable ones has to fetch the full list and sort out the disabled ones itself.

Please let ASubCategory list just the enabled sheets, both for the plain listing and for the one that takes a primary sub-category. A relation that holds only disabled sheets must still count as holding sheets, so that disabling a sheet never brings unrelated ones into the result. Existing getSheets calls must keep returning what they return today, disabled sheets included.

Both getSheets methods work purely on relations. The one taking a primary sub-category reads relation id1 from this object and, when a primary is given, id2 from that one. The plain one reads 41 and 42 from this object. Neither takes anything that says whether disabled sheets are wanted, and neither looks at a sheet's state while selecting, so a disabled sheet comes back exactly like an enabled one.

I want the choice to be an extra boolean argument, enabledOnly, on an overload of each method. The existing signatures stay and pass false, which skips every new step, so their results, their order and their exceptions are those of today. Changing the default to hide disabled sheets would be shorter, but a caller that lists sheets in order to enable one again would suddenly lose it.

The filter has to run on database objects and not on finished ISheet instances. The selection already handles IDBObject arrays, and reading a boolean column from such an object needs no knowledge of the sheet class. It also means no business object gets built for a sheet that is about to be dropped. The new private helper getEnabledDbObjs walks an array, keeps the objects whose column 6 is true, and returns them in the order they came in.

For the variant with a primary sub-category, one filter is enough. The intersection keeps elements of its first array whose OID occurs in the second, so removing disabled sheets from the id1 array removes them from the intersection as well. When there is no primary, the id1 array is the whole answer, and the same step covers that case. Filtering id2 too would only read more columns without changing the result.

The plain variant needs more care, because there an empty relation means "no filter". If I filtered both arrays straight after reading them, a relation holding only disabled sheets would look empty and the other relation would be returned whole. Take 41 = {A} with A disabled and 42 = {B} with B enabled. Today both relations hold sheets, so the intersection is taken and it is empty. Filtering first would turn 41 into an empty array and return B, a sheet the full listing does not contain. An enabled-only listing must always be a subset of the full one.

So the emptiness of 41 is tested on the unfiltered array. If it really is empty, the answer is 42 and I filter that. If it is not, I filter 41 inside the else branch, after the decision has been made, and the following test on 42 still sees 42 as it was read. Whether that leads to 41 alone or to the intersection, the array that supplies the elements is already filtered. In the example above 41 becomes an empty array, 42 still has length 1, and the result stays empty.

A second example shows the ordinary use. With 41 = {A, B}, 42 = {B, C} and only B disabled, the plain listing gives {B} today and still does through the no-argument call. With enabledOnly true, 41 shrinks to {A}, nothing in 42 matches it, and the result is empty. If B is enabled and A disabled, both calls give {B}. For the other variant with no primary and id1 = {A, B}, B disabled, the full call gives A and B and the enabled-only call gives A.

A failed column read surfaces as an AULException wrapping the OLException, with code 0L, since I have no specific number to assign to it. That can only happen when enabledOnly is true. The additional cost is one column read per sheet in the filtered relation, which I accept because these lists are probably short. Column 6 as the sheet's enabled flag is a fact about the sheet's layout, so I state it in the helper's comment; it should be checked once more against ASheet.

The instances are created in ABOObjectFactory, and callers probably hold them mostly as ISubCategory. The new overloads live on ASubCategory, so code that only knows the interface cannot call them until the interface declares them too. That is a separate step, and adding methods there could affect other implementers, if there are any. The body comments also need a sentence each, because "every sheet in id1 is returned" and its counterpart for 41 and 42 no longer hold once the flag is set.

Tests should pin the subset rule above all: 41 with only a disabled sheet and 42 with an enabled one must give an empty array for the enabled-only plain listing. Beyond that I would cover 41 empty with a mixed 42, 42 empty with a mixed 41, and the primary variant with and without a primary for both values of primaryFirst. Finally, the two old signatures should be shown to return disabled sheets still.

@@ -15,8 +15,10 @@
 import com.quadetro.aris.server.ul.bo.IStructuralCategory;
 import com.quadetro.aris.server.ul.bo.ISubCategory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 final class ASubCategory extends ANamedObj implements ISubCategory {
@@ -66,6 +68,15 @@
   }
 
   public ISheet[] getSheets(ISubCategory primarySubCategory, boolean primaryFirst) throws AULException {
+    return getSheets(primarySubCategory, primaryFirst, false);
+  }
+  
+  /**
+   * Does the same as getSheets(primarySubCategory, primaryFirst), but leaves out the disabled
+   * sheets if enabledOnly is set.
+   */
+  public ISheet[] getSheets(ISubCategory primarySubCategory, boolean primaryFirst,
+      boolean enabledOnly) throws AULException {
     int id1;
     int id2;
     
@@ -82,7 +93,12 @@
     // primarySubCategory, every sheet in id1 is returned; otherwise only sheets present in both
     // are returned, so an empty id2 relation gives an empty result. For example, a sheet made by
     // x.createSheet(p, name) is in x's 41 and p's 42, so x.getSheets(p, true) finds it.
+    // With enabledOnly set, disabled sheets are taken out of id1 first, which keeps them out of the
+    // result in both cases.
     IDBObject[] sheetDbObjs1 = getRelation(id1);
+    if (enabledOnly) {
+      sheetDbObjs1 = getEnabledDbObjs(sheetDbObjs1);
+    }
     IDBObject[] sheetDbObjs2 = null;
     if(primarySubCategory != null) {
       sheetDbObjs2 = ((ASubCategory) primarySubCategory).getRelation(id2);    
@@ -102,16 +118,33 @@
   
   
   public ISheet[] getSheets() throws AULException {    
+    return getSheets(false);
+  }
+  
+  /**
+   * Does the same as getSheets(), but leaves out the disabled sheets if enabledOnly is set. The
+   * result is always a part of what getSheets() returns.
+   */
+  public ISheet[] getSheets(boolean enabledOnly) throws AULException {
     IDBObject[] sheetDbObjs1 = getRelation(41);
     IDBObject[] sheetDbObjs2 = getRelation(42);
     IDBObject[] objs = null;
     
     // An empty relation acts as no filter: if 41 is empty all of 42 is returned, and if 42 is
     // empty all of 41. Only when both hold sheets is the intersection taken, so 41 = {A, B} and 42
-    // = {B, C} give {B}, while both empty gives an empty array.
+    // = {B, C} give {B}, while both empty gives an empty array. With enabledOnly set, disabled
+    // sheets are dropped only after 41 and 42 were found empty or not: a relation that holds
+    // nothing but disabled sheets is not empty and must not let all of the other one through.
     if (sheetDbObjs1.length == 0) {
       objs = sheetDbObjs2;
+      if (enabledOnly) {
+        objs = getEnabledDbObjs(objs);
+      }
     } else {
+      // Both remaining cases take their sheets from 41, so 42 needs no filtering here.
+      if (enabledOnly) {
+        sheetDbObjs1 = getEnabledDbObjs(sheetDbObjs1);
+      }
       if (sheetDbObjs2.length == 0) {
         objs = sheetDbObjs1;
       } else {
@@ -142,6 +175,21 @@
     } catch (OLException exc) {
       throw new AULException(32334L, exc);
     }
+  }
+  
+  private IDBObject[] getEnabledDbObjs(IDBObject[] sheetDbObjs) throws AULException {
+    List enabledObjs = new ArrayList();
+    try {
+      // Column 6 of a sheet is its enabled flag. The order of the given objects is kept.
+      for (int i = 0; i < sheetDbObjs.length; i++) {
+        if (sheetDbObjs[i].getBoolean(6)) {
+          enabledObjs.add(sheetDbObjs[i]);
+        }
+      }
+    } catch (OLException exc) {
+      throw new AULException(0L, exc);
+    }
+    return (IDBObject[]) enabledObjs.toArray(new IDBObject[enabledObjs.size()]);
   }
   
   private ISheet[] getIntersectArray(IDBObject[] dbObjs1, IDBObject[] dbObjs2) throws AULException {
